Playback can only be followed one transcript line at a time. The transcript files give start and end seconds for every word, but parsing keeps only the line's own start and end, so a line of up to about 220 characters is a single target. A screen should be able to find the word being spoken at a given position, and where it stands in the line's text, and to find the time to seek to when a character in a line is tapped. Line grouping, line texts and line times must stay as they are, and so must transcripts built from segments alone.

The parser reads word objects that carry `w`, `s`, `e` and `a`, but what survives is a `Segment` with one text, one start and one end. Inside the loop, `s` is only used to set `firstStart` when that is still NaN, and `e` only overwrites `lastEnd`. Every start after the first one in a line is therefore dropped as soon as the word's text has gone into `buffer`.

That loss matters because the lines can be long. A line breaks after sentence punctuation only once it is longer than 40 characters, and otherwise at `MAX_SEGMENT_CHARS`. A slow speaker can take many seconds over such a line. During that time a screen can say only which line is current, and a seek can only go to the line's start. The data for something finer is already in the file on disk, so no server or format change is needed.

Take two words: "Hello" with start 1.0, end 1.4 and trailing text ", ", then "world" with start 1.5, end 2.0 and trailing text ".". Today this gives one segment, "Hello, world.", from 1.0 to 2.0, and the 1.5 is gone. With the new code the segment is identical, and beside it stand two words: characters 0 to 5 starting at 1.0, and characters 7 to 12 starting at 1.5. At position 1.7, `wordAt` returns the second word. A tap on character 8 resolves to 1.5, where the line alone could only offer 1.0.

The obvious place for the words is `Segment` itself, but I decide against it. `Segment` is a data class, so another constructor property would take part in equality. A test already passes the result of `parseWords` to what is probably an equality assertion against plain segments, and that would stop matching. Putting the words in the class body instead would keep equality but make `copy` lose them silently, which is a trap. `Segment` is also the type that the seek and note callbacks receive, so I prefer to leave it alone.

The words go on `Transcript`, as a list of lists with the same index as `segments`. The new property has an empty default, so constructing a `Transcript` from a language and segments still compiles. Such a transcript simply has no word data: `wordAt` returns null for it, and the seek lookup falls back to the line's start. The price is that two lists must stay parallel, so the parser should build both from one list of lines.

For that reason the grouping moves into a private function that returns a small private pair of segment and words. `parseWords` keeps its name, parameter and return type, and just takes the segments out of that result. `parseTranscript` takes both halves and builds the `Transcript`. Having a single grouping loop means the two entry points cannot disagree about where a line ends.

Each word is stored as a character range plus a start. Repeating the text would not help a screen, because the same word can occur twice in a line and a highlight needs to know which occurrence is meant. The range covers `w` only and leaves out the trailing punctuation from `a`. I do not store the word's end, since neither lookup needs it: during a pause the last spoken word stays current, much as a line does.

The subtle part is the offsets. They are taken while the line is still in `buffer`, but the segment's text is the trimmed buffer. If the first word starts with a blank, every offset would be one too large. So `flush` measures how many leading characters the trim removes and shifts all ranges left by that amount. Blanks inside `w` itself are excluded when the range is recorded, so no range can begin or end in a part that the trim cuts off.

A second input shows both this and the ordering rule: " So" with start 5.0, then "then" with start 3.0, each followed by a space. Today the result is the segment "So then" starting at 5.0. In the buffer the two words stand at 1 to 3 and 4 to 8, so after the shift they are 0 to 2 and 3 to 7, which match the trimmed text. Their starts come out as 5.0 and 5.0, because the second one runs backwards and is raised.

Raising starts follows what the final step already does for lines, where starts of 5.0 and 3.0 become 5.0 and 5.0. I apply the same rule within a line, beginning from the line's clamped start, so a word never claims to start before its own line. Without this, a line that was moved forward could hold words with earlier times, and a tap on one of them would seek to a moment at which an earlier line is current. In the example, "then" wins at 5.0 and "So" is never current, which is acceptable for contradictory input.

Words without usable timing need a decision as well. A missing start arrives as NaN, and such a word is not recorded, although its text still goes into the line. The preceding timed word then stays current while the untimed one is spoken, and a tap on the untimed word seeks to that preceding word. If the tap lies before any timed word, the line's start is used. A word object whose text is blank is not recorded either, since there is nothing to highlight, but its start still counts towards the line as it does now.

`wordAt` builds on `indexAt` so that line and word always belong together. A transcript counted as untimed gives -1 there, and `getOrNull` turns that into null. A position before the first start still selects line 0, but no word has started by then, so the result is null and no highlight appears too early. Within the line I scan from the end with `lastOrNull`. A line is short enough that a second binary search is not worth the code.

The three places that parse a file after reading it, in `load`, in `ensureAndLoad` and in the `UPDATED` branch of the refresh, all have to use the new entry point. If the refresh kept the old call, word highlighting would vanish after an updated transcript arrives. Each call stays inside its `runCatching`, so a file that cannot be parsed still ends up as null there.

Tests should pin the two examples above, including that the substring of each range equals the word. They should also cover an untimed word in the middle of a line, a position before the first start, a tap before the first timed word, and a `Transcript` built from segments alone. A case with two lines should check that offsets start again at 0 in the second line, because a forgotten `clear` would show up exactly there. Finally, `parseWords` and the `segments` of `parseTranscript` should be equal for the same input.

@@ -18,7 +18,21 @@
 
     data class Segment(val text: String, val startSec: Double, val endSec: Double)
 
-    data class Transcript(val lang: String, val segments: List<Segment>) {
+    /**
+     * A timed word inside a [Segment]: characters [textStart] until [textEnd] of the segment's
+     * text, without the punctuation that trails the word.
+     */
+    data class Word(val textStart: Int, val textEnd: Int, val startSec: Double)
+
+    /**
+     * [words] holds the timed words of each segment, under the same index as in [segments]. It is
+     * empty for a transcript built from segments alone, which can then be followed by line only.
+     */
+    data class Transcript(
+        val lang: String,
+        val segments: List<Segment>,
+        val words: List<List<Word>> = emptyList(),
+    ) {
         /**
          * When every start is 0 the transcript counts as untimed and indexAt returns -1.
          */
@@ -39,6 +53,22 @@
             // from the outset.
             return lo
         }
+
+        /**
+         * The word being spoken at [positionSec], in the segment that [indexAt] gives. A word
+         * stays current until the next timed one starts. Null before the first timed word, and
+         * when the segment has no timed words.
+         */
+        fun wordAt(positionSec: Double): Word? =
+            words.getOrNull(indexAt(positionSec))?.lastOrNull { it.startSec <= positionSec }
+
+        /**
+         * Where to seek when character [offset] of segment [index] is tapped: the start of the
+         * timed word at or before it, or the segment's own start when there is none.
+         */
+        fun startSecAt(index: Int, offset: Int): Double =
+            words.getOrNull(index)?.lastOrNull { it.textStart <= offset }?.startSec
+                ?: segments[index].startSec
     }
 
     sealed interface Loaded {
@@ -64,7 +94,7 @@
         withContext(Dispatchers.IO) {
             val file = transcriptFile(lectureName, lang)
             if (!file.exists()) return@withContext null
-            runCatching { Transcript(lang, parseWords(file.readText())) }.getOrNull()
+            runCatching { parseTranscript(lang, file.readText()) }.getOrNull()
         }
 
     /**
@@ -89,7 +119,7 @@
                     return@withContext Loaded.Unavailable
                 }
             }
-            val transcript = runCatching { Transcript(lang, parseWords(file.readText())) }.getOrNull()
+            val transcript = runCatching { parseTranscript(lang, file.readText()) }.getOrNull()
             if (transcript != null) Loaded.Shown(transcript) else Loaded.Unavailable
         }
 
@@ -107,22 +137,37 @@
             when (outcome) {
                 TranscriptRefresh.Outcome.WITHDRAWN -> Loaded.Withdrawn
                 TranscriptRefresh.Outcome.UPDATED ->
-                    runCatching { Transcript(lang, parseWords(file.readText())) }
+                    runCatching { parseTranscript(lang, file.readText()) }
                         .getOrNull()?.let { Loaded.Shown(it) }
                 else -> null
             }
         }
 
     companion object {
+        /** A finished line together with the timed words in it. */
+        private class Line(val segment: Segment, val words: List<Word>)
+
+        /** Parses a transcript file's text into lines and the timed words of each line. */
+        fun parseTranscript(lang: String, raw: String): Transcript {
+            val lines = parseLines(raw)
+            return Transcript(lang, lines.map { it.segment }, lines.map { it.words })
+        }
+
+        /** The lines of a transcript file's text alone, without their word times. */
+        fun parseWords(raw: String): List<Segment> = parseLines(raw).map { it.segment }
+
         /**
          * Groups word objects (`w` text, `s`/`e` start/end seconds, `a`
          * trailing text, a space by default) into lines, breaking after
          * sentence punctuation once a line is longer than 40 chars, or at
-         * [MAX_SEGMENT_CHARS].
-         */
-        fun parseWords(raw: String): List<Segment> {
+         * [MAX_SEGMENT_CHARS]. Each word that has a start time is also kept
+         * with its place in the line's text.
+         */
+        private fun parseLines(raw: String): List<Line> {
             val words = JSONArray(raw)
-            val out = mutableListOf<Segment>()
+            val out = mutableListOf<Line>()
+            // Timed words of the line being built; their offsets count from the start of buffer.
+            val lineWords = mutableListOf<Word>()
             val buffer = StringBuilder()
             var firstStart = Double.NaN
             var lastEnd = Double.NaN
@@ -133,7 +178,13 @@
                 // first.
                 val start = if (firstStart.isNaN()) previousEnd else firstStart
                 val end = if (lastEnd.isNaN()) start else lastEnd
-                out += Segment(buffer.toString().trim(), start, end)
+                // The text is trimmed, so offsets move left by the number of leading blanks.
+                val shift = buffer.length - buffer.trimStart().length
+                val placed = lineWords.map {
+                    it.copy(textStart = it.textStart - shift, textEnd = it.textEnd - shift)
+                }
+                out += Line(Segment(buffer.toString().trim(), start, end), placed)
+                lineWords.clear()
                 previousEnd = end
                 buffer.setLength(0); firstStart = Double.NaN; lastEnd = Double.NaN
             }
@@ -148,6 +199,13 @@
                 val end = word.optDouble("e")
                 if (!start.isNaN() && firstStart.isNaN()) firstStart = start
                 if (!end.isNaN()) lastEnd = end
+                // Blanks around the word are left out of its range, so the range always lies
+                // within the trimmed line.
+                val spoken = text.trim()
+                if (!start.isNaN() && spoken.isNotEmpty()) {
+                    val from = buffer.length + text.indexOf(spoken)
+                    lineWords += Word(from, from + spoken.length, start)
+                }
                 buffer.append(text).append(trailing)
                 val endsSentence = trailing.contains('.') || trailing.contains('?') ||
                     trailing.contains('!') || trailing.contains('…')
@@ -159,12 +217,19 @@
             // Clamps each start to at least the previous one so indexAt's binary search sees
             // sorted starts, e.g. starts 5.0, 3.0 become 5.0, 5.0.
             var last = 0.0 // keep start times monotonic
-            return out.map {
-                val start = maxOf(it.startSec, last)
+            return out.map { line ->
+                val segment = line.segment
+                val start = maxOf(segment.startSec, last)
                 last = start
+                // Word starts follow the same rule, counted from the start of their own line.
+                var lastWord = start
+                val timedWords = line.words.map { word ->
+                    lastWord = maxOf(word.startSec, lastWord)
+                    word.copy(startSec = lastWord)
+                }
                 // End is raised to the start when it was earlier, so a line never ends before it
                 // begins.
-                Segment(it.text, start, maxOf(it.endSec, start))
+                Line(Segment(segment.text, start, maxOf(segment.endSec, start)), timedWords)
             }
         }
 
